The Next (or Done) button on the head diagram can be pressed while no pain spot is marked, so a headache with no location is stored and passed on. The button should stay unavailable until at least one spot is selected, and become unavailable again if every spot is cleared.

Today onClickNext copies the working flags back, stores the headache and either pushes TriggersFragment or pops, with no look at the flags themselves. Nothing on this screen ties the button to the selection, so an empty diagram is saved just like a filled one. When the intensity screen opens this fragment, it passes its own headache with isEdit false. If no spots were chosen, one press of Next records an entry without a location.

Disabling the button on a click-time check would mean testing seventeen getters. Updating it from every tap handler would touch seventeen methods. All icon changes already go through changeIcon, and every handler paints mRedDot exactly when it sets a flag to true and mWhiteDot when it sets one to false. initializePoints paints only the true flags, in red. So I can keep a running count in changeIcon: add one for mRedDot and subtract one otherwise. The count then always equals the number of true flags in mHeadache, and I refresh mBtnNextDone.setEnabled(mSelectedCount > 0) right there. The identity comparison is safe because both drawables come from the same binding.

The count has to start from zero each time the view is built, because onCreateView refills mHeadache from mHeadacheResponse and repaints. So I reset it just before the copy-and-paint step. After that step I apply the enabled state once more, which covers the case where nothing is painted, including when no headache was passed. Cancel stays enabled, and the Done label in edit mode is unaffected. A test should check that the button starts disabled for an empty headache, turns on after one tap, and turns off after the same spot is tapped again. It should also check that an incoming headache with selections starts enabled.

For example, with a fresh headache whose flags are all false, the present code lets Next store it at once. With the change the button starts disabled. Tapping the nose gives a count of 1 and enables it, and tapping the nose again gives 0 and disables it. In edit mode with the left temporal and right mandible flags set, painting brings the count to 2, so Done is available from the start.

@@ -114,6 +114,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * Number of spots currently shown as selected. The next button stays disabled while it is
+     * zero, so a headache cannot be stored or handed on without a pain location.
+     */
+    private int mSelectedCount;
+
+    /**
      * When true, the button reads Done and next pops the back stack instead of pushing
      * TriggersFragment.
      */
@@ -204,11 +210,14 @@
         // Copy first, then paint: mHeadache takes the incoming flags so later taps toggle from the
         // saved state, and then the views are coloured to match. When no headache was passed,
         // nothing is painted and the spots keep the icons given by the layout.
+        // The count restarts with every new view; painting below adds one per selected spot.
+        mSelectedCount = 0;
         if ( mHeadacheResponse != null ){
             initializeHeadachePoints();
             initializePoints();
 
         }
+        mBtnNextDone.setEnabled(mSelectedCount > 0);
         return view;
     }
 
@@ -305,10 +314,13 @@
 
     /**
      * The single place where a spot's icon is swapped; the caller chooses between mRedDot and
-     * mWhiteDot.
+     * mWhiteDot. Red marks a newly selected spot and white a cleared one, so the selection count
+     * and the enabled state of the next button are kept in step here.
      */
     private void changeIcon(ImageView imageView, Drawable iconPoint) {
         imageView.setImageDrawable(iconPoint);
+        mSelectedCount += iconPoint == mRedDot ? 1 : -1;
+        mBtnNextDone.setEnabled(mSelectedCount > 0);
     }
 
     /**
